When an incoming call request arrives while a call is already in progress, the effect throws it away: the pending slot is cleared even though no ringing call was created. A caller who rang during another call is simply lost. Some screens would rather keep that request waiting and let it ring once the current call is over. Please make this an opt-in choice when the effect is set up. The current drop-on-busy behaviour must remain the default, so existing users of the effect see no difference.

Today the effect reads the pending Triple from `pendingCall` and returns early if it is null. Otherwise it checks whether `callState` holds a `VoipCallState`. Only when it does not does it build a new ringing call. It resolves the peer name, picks AUDIO or VIDEO from the third element, and constructs the state with `RINGING_IN`. Afterwards, in every case where a request existed, it sets `pendingCall` to null. The header comment says this outright: a request that arrives during an existing call is dropped rather than queued.

The weakness lies in that unconditional clearing. The slot is the only record of the incoming request. Once it is nulled while another call occupies `callState`, nothing remains to turn it into a ringing call later. The drop is a policy choice that suits some screens. Others would prefer to hold the request until the line is free, and the effect gives them no way to ask for that.

I want to keep the change inside this effect's own job, which is deciding what happens to the pending slot. I add a `holdWhileBusy` flag, fixed at construction time and stored in a final field like the two states. When it is true and `callState` is non-null, the effect returns before touching anything, so the Triple stays in `pendingCall`. When it is false, the flow is exactly what it is now. The busy check skips the build block, and the slot is cleared below.

I considered the alternative the code hints at, which is copying the request into some second "queued" state. That would need another `MutableState` passed in from outside and a new contract for whoever writes it. Leaving the request where it already sits is simpler. It needs nothing new from callers that opt in, and `IncomingIntentEffect` keeps writing to the same slot as before. The cost is that only one request can be held. If another request is written into `pendingCall` while the first is waiting, the newer one replaces it. I state that in the header comment so nobody expects a real queue.

Compatibility matters because the effect is created through its constructor and through `create`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`, so every current construction behaves as it does today. The `create` override must pass `this.holdWhileBusy` along. Otherwise the coroutine machinery would build a fresh instance with the flag lost, and the option would silently do nothing. The comments also need mending. The header, the "An existing call takes priority" comment and the "Clearing the slot marks the request as consumed" comment all describe the drop as unconditional, which is no longer true when the flag is set.

For the held request to ring later, the effect has to run again after `callState` goes back to null. That depends on how the composable launches it, most likely keyed on the pending and call states. I infer this rather than know it, so it still has to be checked wherever the flag gets turned on. If the launch is keyed only on `pendingCall`, a held request would wait until the slot changes again.

Here is an example. Pending is ("u2", "Bob", true) and `callState` already holds a call. Under the present lines, `callState` is unchanged and `pendingCall` becomes null. With the flag false the result is the same. With the flag true, `callState` is unchanged and `pendingCall` still holds ("u2", "Bob", true). When a later run finds `callState` null, it produces an active VIDEO call to "u2" with peerName "Bob" in `RINGING_IN`, and then clears the slot.

A second example has no existing call: ("u1", "", false) with a blank conversation title. It gives an AUDIO ringing call with peerName "u1" and clears the slot. This happens whatever the flag says, because the new early return only fires when `callState` is non-null.

Other edge cases stay as they are. A null pending value still returns before the busy check, so the flag never matters there. Peer-name fallback and the unboxing of the third element are not touched. A test should pin down four things. With the flag false and a busy `callState`, the slot ends up null and the call state is unchanged. With the flag true and a busy `callState`, both states are left exactly as they were. With the flag true, once `callState` is null, the held Triple becomes a `RINGING_IN` call and the slot is cleared. Finally, an instance produced by `create` keeps the flag value of the instance it was created from.

@@ -1,8 +1,12 @@
 /*
  * Turns a pending (username, name, isVideo) Triple, as written by IncomingIntentEffect, into an
- * incoming ringing VoipCallState, but only when no call state exists yet. The pending slot is then
- * set to null either way, so a request that arrives during an existing call is dropped rather than
- * queued. The peer name falls back from the given name to the conversation title to the username.
+ * incoming ringing VoipCallState, but only when no call state exists yet. By default the pending
+ * slot is then set to null either way, so a request that arrives during an existing call is dropped
+ * rather than queued. When constructed with holdWhileBusy set, such a request is instead left in the
+ * pending slot untouched, so that it can be turned into a ringing call once the existing call state
+ * has been cleared and the effect runs again. Only one request is held: a newer one written into
+ * the slot replaces it. The peer name falls back from the given name to the conversation title to
+ * the username.
  */
 package app.chat.ui;
 
@@ -28,16 +32,24 @@
 public final class VoipIncomingEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState pendingCall;
     public final MutableState callState;
+    // When true, a request that arrives during an existing call stays pending instead of being
+    // dropped.
+    public final boolean holdWhileBusy;
 
     public VoipIncomingEffect(MutableState pendingCall, MutableState callState, Continuation continuation) {
+        this(pendingCall, callState, false, continuation);
+    }
+
+    public VoipIncomingEffect(MutableState pendingCall, MutableState callState, boolean holdWhileBusy, Continuation continuation) {
         super(2, continuation);
         this.pendingCall = pendingCall;
         this.callState = callState;
+        this.holdWhileBusy = holdWhileBusy;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new VoipIncomingEffect(this.pendingCall, this.callState, continuation);
+        return new VoipIncomingEffect(this.pendingCall, this.callState, this.holdWhileBusy, continuation);
     }
 
     @Override
@@ -57,8 +69,11 @@
         if (callInfo == null) {
             return unitVal;
         }
-        // An existing call takes priority; the new request skips this block but is still cleared
-        // below.
+        // An existing call takes priority. With holdWhileBusy the request is left in the slot for a
+        // later run; otherwise it skips this block but is still cleared below.
+        if (((VoipCallState) this.callState.getValue()) != null && this.holdWhileBusy) {
+            return unitVal;
+        }
         if (((VoipCallState) this.callState.getValue()) == null) {
             String username = (String) callInfo.getFirst();
             CharSequence displayName = (CharSequence) callInfo.getSecond();
@@ -77,7 +92,8 @@
             newCallState = new VoipCallState(true, username, peerName, callType, VoipCallStatus.RINGING_IN, 0, false, true);
             this.callState.setValue(newCallState);
         }
-        // Clearing the slot marks the request as consumed.
+        // Clearing the slot marks the request as consumed, whether it became a call or was dropped
+        // because of an existing call.
         this.pendingCall.setValue(null);
         return unitVal;
     }
